The receiver for the game detail screen spells out the same steps again and again. The block that shows "downloading" and stores the params/name cache appears word for word in both the download-state and install-state branches. The -1 and -4 download results each repeat the same revert-to-install code. Each game branch reads and compares the package name itself, and both connection branches repeat the count-and-message steps. Any new state means copying these blocks, and the copies can drift. The receiver should be restructured so each visible state is written once, with exactly the same behaviour as today.

Today onReceive is one long method with five action checks. The two connection actions each set the application-wide count, obtain a message with what 3 or 4 from the activity's handler and send it. The uninstall, download-state and install-state actions each read the packageName extra and compare it to the activity's packageName with packageName.equals(activity.packageName). Only if they match do they touch the button, gameState or the cache. Inside those branches the same few operations recur. One is setting the action button's text from a string resource. Another is building a two-entry HashMap with params and name and handing it to setCache. The last is calling setCache(null) when a download or install ends.

The duplication is concrete. The result == 0 handling in the download-state branch and in the install-state branch is the same five lines: set the downloading label, make the map, put params and name, store it. In the download-state branch, result == -1 and result == -4 are two separate else-if arms with identical bodies. The comment above them says as much: both revert the button to install and clear the cache. Nothing in the code ties the copies together. If one copy gets a new cache key or a different label, the other silently keeps the old shape, and the cache that other screens probably read ends up inconsistent depending on which broadcast arrived.

I want each state that the screen can show written exactly once. There is a "downloading" state that also stores the cache, and a "finished" state that sets a label and clears the cache. There is a bare label change, which uninstall uses because it never touches the cache. Connection changes get one helper that takes the count and the message code. The package check also goes into one helper. It reads the extra and compares it the same way as today, so every game branch asks the same question in the same words.

One alternative the code suggests is to rewrite onReceive around a switch on the action string, or to pull the action names into constants. That would rewrite every condition line without removing any of the repeated behaviour. The action strings are also a protocol with whoever sends these broadcasts, including the odd "come.renmevex.game.install.state" spelling. I leave them exactly as they are. The if / else-if layout stays as well. The connection and uninstall checks stay independent ifs and the download/install pair stays an if/else-if, so the order of evaluation does not change. Another alternative is to fold uninstall into the finished helper. But uninstall today leaves the cache alone, and clearing it there would be a behaviour change nobody asked for. So uninstall uses the bare label helper and keeps setting gameState to 1 itself.

There are some details I have to keep exact. The cached params value today is the packageName from the intent. It is only written after packageName.equals(activity.packageName) is true. So the downloading helper can store activity.packageName, which holds the same text, and the map's content does not change. The name entry today calls activity.getString(R.string.p_downloading) a second time. Reading it once into a local and using it for both the button and the map gives the same string. In the install branch, gameState is assigned before the button text, and I keep that order by setting gameState and then calling the finished helper. The package check keeps calling equals on the extra, not on activity.packageName. A broadcast without a packageName extra therefore still fails the same way it does now, and that behaviour is not mine to change here.

Here is one example: a download-state broadcast with result -4 and the shown package. Today it misses the result == 0 and result == -1 arms, lands in the result == -4 arm, sets the button to p_install and calls setCache(null). Afterwards it matches result == -1 || result == -4 and the finished helper does the same two things with R.string.p_install. A second example is an install-state broadcast with result 0 for the shown package. Today the button reads p_downloading and the cache becomes a map with params equal to the package name and name equal to the downloading label. Afterwards the downloading helper produces the same label and the same two-entry map. A result of 2 on either action falls through every arm both before and after, leaving button and cache alone.

The connection helper takes the count and the message code. The connect branch becomes reportConnection(1, 3) and the loss branch reportConnection(0, 4). The handler still receives obtainMessage with a null obj, so whatever the activity does on 3 and 4 is unaffected. The Message and HashMap imports stay in use, now inside the helpers, so no import needs to move.

The comments need to stay truthful. The file header describes behaviour, not layout, and stays accurate. The uninstall comment still holds. The comment inside the download branch explains which results do what. I keep its wording and attach it to the collapsed condition, where it now reads even more directly. The constructor and the activity field are untouched, and the receiver is still built with new GameDetailReceiver(this) from the activity, so nothing outside changes.

A test should pin the observable effects per action and result. Connect and loss should set counts 1 and 0 and send whats 3 and 4. Uninstall for the shown package should set p_install and gameState 1 with the cache untouched. Download results 0, -1, -4 and something else should give downloading-with-map, install-with-null, install-with-null and no change. Install results 0, 1, -1 and something else should give downloading-with-map, open with gameState 0, update with gameState 2 and no change. A broadcast for a different package should leave everything alone on every game action.

@@ -25,25 +25,53 @@
 		this.activity = act;
 	}
 
+	// Records the connection count and tells the activity's handler with the given message code.
+	private void reportConnection(int count, int what) {
+		CalberioApplication.getInstance().setCount(count);
+		Message msg = activity.handler.obtainMessage(what, null);
+		activity.handler.sendMessage(msg);
+	}
+
+	// True when the broadcast's packageName extra is the game shown by the activity.
+	private boolean isShownGame(Intent intent) {
+		String packageName = intent.getStringExtra("packageName");
+		return packageName.equals(activity.packageName);
+	}
+
+	private void showLabel(int labelId) {
+		activity.actionButton.setText(activity.getString(labelId));
+	}
+
+	// Shows downloading and caches params as the packageName and name as the downloading label.
+	private void showDownloading() {
+		String label = activity.getString(R.string.p_downloading);
+		activity.actionButton.setText(label);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("params", activity.packageName);
+		map.put("name", label);
+		CalberioApplication.getInstance().setCache(map);
+	}
+
+	// Shows the given label and clears the cache because the download has ended.
+	private void showFinished(int labelId) {
+		showLabel(labelId);
+		CalberioApplication.getInstance().setCache(null);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.device.connect")) {
-			CalberioApplication.getInstance().setCount(1);
-			Message msg = activity.handler.obtainMessage(3, null);
-			activity.handler.sendMessage(msg);
+			reportConnection(1, 3);
 		}
 
 		if (intent.getAction().equals("com.device.loss.connect")) {
-			CalberioApplication.getInstance().setCount(0);
-			Message msg = activity.handler.obtainMessage(4, null);
-			activity.handler.sendMessage(msg);
+			reportConnection(0, 4);
 		}
 
 		// After an uninstall the button offers install again and gameState becomes 1.
 		if (intent.getAction().equals("com.renmevex.game.uninstall")) {
-			String packageName = intent.getStringExtra("packageName");
-			if (packageName.equals(activity.packageName)) {
-				activity.actionButton.setText(activity.getString(R.string.p_install));
+			if (isShownGame(intent)) {
+				showLabel(R.string.p_install);
 				activity.gameState = 1;
 			}
 		}
@@ -51,45 +79,29 @@
 		if (intent.getAction().equals("com.renmevex.game.download.state")) {
 			// A missing result extra reads as 0 and is handled like a download in progress.
 			int result = intent.getIntExtra("result", 0);
-			String packageName = intent.getStringExtra("packageName");
-			if (packageName.equals(activity.packageName)) {
+			if (isShownGame(intent)) {
 				// Result 0 shows downloading and caches params as the packageName and name as the
 				// downloading label. Results -1 and -4 both revert the button to install and clear
 				// the cache. Any other result leaves the button and the cache unchanged.
 				if (result == 0) {
-					activity.actionButton.setText(activity.getString(R.string.p_downloading));
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("params", packageName);
-					map.put("name", activity.getString(R.string.p_downloading));
-					CalberioApplication.getInstance().setCache(map);
-				} else if (result == -1) {
-					activity.actionButton.setText(activity.getString(R.string.p_install));
-					CalberioApplication.getInstance().setCache(null);
-				} else if (result == -4) {
-					activity.actionButton.setText(activity.getString(R.string.p_install));
-					CalberioApplication.getInstance().setCache(null);
+					showDownloading();
+				} else if (result == -1 || result == -4) {
+					showFinished(R.string.p_install);
 				}
 			}
 
 		} else if (intent.getAction().equals("come.renmevex.game.install.state")) {
 
 			int result = intent.getIntExtra("result", 0);
-			String packageName = intent.getStringExtra("packageName");
-			if (packageName.equals(activity.packageName)) {
+			if (isShownGame(intent)) {
 				if (result == 0) {
-					activity.actionButton.setText(activity.getString(R.string.p_downloading));
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("params", packageName);
-					map.put("name", activity.getString(R.string.p_downloading));
-					CalberioApplication.getInstance().setCache(map);
+					showDownloading();
 				} else if (result == 1) {
 					activity.gameState = 0;
-					activity.actionButton.setText(activity.getString(R.string.p_open));
-					CalberioApplication.getInstance().setCache(null);
+					showFinished(R.string.p_open);
 				} else if (result == -1) {
 					activity.gameState = 2;
-					activity.actionButton.setText(activity.getString(R.string.p_update));
-					CalberioApplication.getInstance().setCache(null);
+					showFinished(R.string.p_update);
 				}
 			}
 		}
